Creating a supervision item needs the lead and supporting departments as two parallel strings each: one string of ids and one of names. Today every caller has to join these by hand, and nothing stops the id string and the name string from drifting apart, holding a repeated department, or picking up an empty entry. It should be possible to add a department as an id and name pair, so both strings stay in step. Callers should also be able to read the departments back as lists and ask whether the ids and names still match.

The class is a plain request body for creating a supervision item. Most of its seventeen fields are passed through untouched. The four department fields are the awkward ones. mainDeptIds and supportDeptIds are single strings of ids, and mainDepts and supportDepts are single strings of the matching names. The comment above them says it outright: nothing here splits or checks them, and callers must keep each id string and its name string consistent. The only ways to set them are the big constructor and the four plain setters, and both take a finished string.

So the joining logic sits with whoever builds the body. The body is handed to createSupervise in the request utilities and sent as the @Body of the createSupervise call. Any screen that lets a user pick several departments has to concatenate ids and names in two separate loops. That is how they drift: a skipped name, a doubled id, or a trailing separator. The server then gets an id list and a name list of different lengths.

What I want is a way to add one department at a time as an id and name pair. Each addition should extend both strings together. Alongside that, I want a way to read the strings back as lists, and a cheap check that the counts still agree. That lets a caller or a test catch a mismatch before the request goes out.

For the joined form I use a comma and expose it as the public constant DEPT_SEPARATOR, so callers and the list readers agree on one value. The plural names and the single-string type make it likely that these fields already carry comma-joined values. That still has to be checked against the server contract. The helpers are optional, though. Anyone who keeps calling the setters or the constructor gets exactly what they get today, because none of those methods change.

The serialized shape of the body matters, because it goes straight into the request. I add no instance fields. The only new field is static final, and the usual JSON converter for Retrofit probably skips static fields. So the JSON built from this body should stay the same. The new list getters return derived values. A converter that reads fields rather than getters, which is probably what is in use, will not see them. If the project turns out to map through getters, that needs a second look.

For the lead departments, addMainDept(id, name) first validates the pair and then appends the trimmed id to mainDeptIds and the trimmed name to mainDepts. getMainDeptIdList and getMainDeptNameList split those strings back into lists. addSupportDept, getSupportDeptIdList and getSupportDeptNameList do the same for the supporting departments. I place each group next to the existing setters for its fields, so a reader finds the raw and the paired access together.

Validation lives in one private helper, checkDeptPair, which throws IllegalArgumentException. It rejects an id or name that is null or blank. It rejects an id or name that contains the separator, because such a value would split into two entries and break the pairing the feature exists to protect. It also rejects an id that is already in the same group's id string. I only check within the group, not across lead and support. Whether a department may appear in both groups is a business rule I cannot settle from this class.

The other route would be a constructor or setter that takes lists. That still makes the caller build two lists that must line up, which is the same problem one level up. Taking a pair per call makes mismatched lengths impossible through this path. It also keeps the existing seventeen-argument constructor and its call sites untouched.

appendEntry treats a null or blank joined string as empty and returns just the new value. Otherwise it returns the old string, the separator and the new value. This matters because the constructor and setters accept null or an empty string for these fields. With appendEntry, the first add on a fresh body gives "12" rather than "null,12" or ",12". splitEntries splits on the separator, trims each part, and drops empty parts, so a stray trailing comma from older hand-built strings does not show up as an empty department. It always returns a new ArrayList. Callers can modify the result without touching the body, unlike the datetime list, which is stored by reference.

hasMatchingDepts compares the entry counts of mainDeptIds with mainDepts, and of supportDeptIds with supportDepts. It returns true only when both pairs agree. It is read-only and does not throw, so it can guard a submit button or an assertion. It is also the only check that covers strings that arrived through the plain setters.

Here is an example. Start from a body built with null for all four department fields. Today a caller wanting two lead departments writes something like setMainDeptIds("12,15") and setMainDepts("Agriculture office,Forestry office"), and nothing checks that these line up. With the new helpers, addMainDept("12", "Agriculture office") leaves mainDeptIds as "12" and mainDepts as "Agriculture office". A following addMainDept("15", "Forestry office") gives "12,15" and "Agriculture office,Forestry office", and getMainDeptIdList returns 12 and 15. A third call, addMainDept("15", "Forestry office"), throws "department id already added: 15" and leaves both strings as they were, because the check runs before either append.

A second example covers the mismatch the comment warns about. After setSupportDeptIds("3,4") and setSupportDepts("Water office"), hasMatchingDepts returns false: two supporting ids against one name. After setSupportDepts("Water office,Seed station") it returns true, as long as the lead pair also matches. Calling addSupportDept("5", "A,B") is refused because the name contains the separator. Without that check it would have added one id and two names.

Some comments have to change with the code. The field comment that says nothing here splits or checks the department strings is no longer true. It should say that the pair helpers keep them in step, and that the setters and constructor still take raw strings unchecked. The header comment gains a sentence about adding departments as pairs and reading them back as lists. The constructor comment about argument order stays true. toString is left alone, since it already prints all four department strings.

Tests should pin down several cases. The first add on a null field and on an empty-string field gives just the value. Two adds give the comma-joined pair in order. A repeated id throws and leaves both strings unchanged. Blank ids and names are refused, as are ids and names containing a comma. The list getters drop empty parts from a string like "1,,2,". hasMatchingDepts turns false when the setters produce different counts. A last test should serialize a body built only through the old constructor and check that the JSON output matches what it produces today.

@@ -4,12 +4,21 @@
  * list of date strings, plus text fields for instructions, proposal, assignment time, leadership
  * and lead unit. A single constructor sets all seventeen fields in declaration order, and each
  * field has a getter and setter. toString renders part of the state for logging.
+ * Departments can also be added one id and name pair at a time, which extends the id string and
+ * the name string together, and the joined strings can be read back as lists.
  */
 package cn.com.gallavik.yunongtong.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperviseCreateBody {
+
+    /**
+     * Separator used when department ids or names are appended one pair at a time, and when the
+     * joined strings are read back as lists.
+     */
+    public static final String DEPT_SEPARATOR = ",";
 
     private String code;
     /**
@@ -21,8 +30,10 @@
     private String content;
     /**
      * The department fields come in pairs: mainDeptIds and supportDeptIds hold ids as single
-     * strings, and mainDepts and supportDepts hold the matching names. Nothing here splits or
-     * checks them, so callers must keep each id string and its name string consistent.
+     * strings, and mainDepts and supportDepts hold the matching names. addMainDept and
+     * addSupportDept append an id and its name together so each pair stays in step; the setters
+     * and the constructor still take raw strings unchecked, and hasMatchingDepts reports whether
+     * the id and name counts agree.
      */
     private String mainDeptIds;
     private String supportDeptIds;
@@ -178,6 +189,25 @@
         this.mainDeptIds = mainDeptIds;
     }
 
+    /**
+     * Appends one lead department, adding its id to mainDeptIds and its name to mainDepts so the
+     * two strings stay in step. Blank ids or names, values containing DEPT_SEPARATOR and ids
+     * already present among the lead departments are rejected.
+     */
+    public void addMainDept(String id, String name) {
+        checkDeptPair(id, name, mainDeptIds);
+        mainDeptIds = appendEntry(mainDeptIds, id);
+        mainDepts = appendEntry(mainDepts, name);
+    }
+
+    public List<String> getMainDeptIdList() {
+        return splitEntries(mainDeptIds);
+    }
+
+    public List<String> getMainDeptNameList() {
+        return splitEntries(mainDepts);
+    }
+
     public String getSupportDeptIds() {
         return supportDeptIds;
     }
@@ -186,6 +216,25 @@
         this.supportDeptIds = supportDeptIds;
     }
 
+    /**
+     * Appends one supporting department, adding its id to supportDeptIds and its name to
+     * supportDepts so the two strings stay in step. Blank ids or names, values containing
+     * DEPT_SEPARATOR and ids already present among the supporting departments are rejected.
+     */
+    public void addSupportDept(String id, String name) {
+        checkDeptPair(id, name, supportDeptIds);
+        supportDeptIds = appendEntry(supportDeptIds, id);
+        supportDepts = appendEntry(supportDepts, name);
+    }
+
+    public List<String> getSupportDeptIdList() {
+        return splitEntries(supportDeptIds);
+    }
+
+    public List<String> getSupportDeptNameList() {
+        return splitEntries(supportDepts);
+    }
+
     public String getFile() {
         return file;
     }
@@ -208,6 +257,52 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Returns true when each id string has as many entries as its matching name string, for both
+     * the lead and the supporting departments.
+     */
+    public boolean hasMatchingDepts() {
+        return splitEntries(mainDeptIds).size() == splitEntries(mainDepts).size()
+                && splitEntries(supportDeptIds).size() == splitEntries(supportDepts).size();
+    }
+
+    private static void checkDeptPair(String id, String name, String existingIds) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("department id must not be blank");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("department name must not be blank");
+        }
+        if (id.contains(DEPT_SEPARATOR) || name.contains(DEPT_SEPARATOR)) {
+            throw new IllegalArgumentException("department id and name must not contain \"" + DEPT_SEPARATOR + "\"");
+        }
+        if (splitEntries(existingIds).contains(id.trim())) {
+            throw new IllegalArgumentException("department id already added: " + id);
+        }
+    }
+
+    private static String appendEntry(String joined, String entry) {
+        String value = entry.trim();
+        if (joined == null || joined.trim().isEmpty()) {
+            return value;
+        }
+        return joined + DEPT_SEPARATOR + value;
+    }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        for (String part : joined.split(DEPT_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                entries.add(value);
+            }
+        }
+        return entries;
     }
 
     @Override
